ArticleInteractorImpl always asks for every article. Both the first fetch and the follow-up fetch send a hard-coded "all", so a screen that should show only one group of articles cannot get it through the interactor. Let whoever creates the interactor choose which articles it fetches, and use that choice for both fetches. Creating it without arguments must keep fetching everything. Also make clear in the comments that local articles are not narrowed.

Today getLastArticles and getMoreArticles each pass the literal "all" to articleRepository. The repository methods already take a filter argument, but ArticleInteractorImpl has no constructor parameter and neither method accepts anything, so the value can never be different. The comment above the two methods even states this as a limitation. The need therefore arises in this class and not in the repository's signatures.

I want the choice to be made when the interactor is created. Adding a parameter to the two methods would mean changing the ArticleInteractor interface as well, because the view models hold their interactor under that type and would not see an overload that exists only on the implementation. A mutable property has a different problem: it could change between getLastArticles and getMoreArticles, and a screen would then append articles from one filter to a list loaded with another. A read-only constructor property called articleFilter avoids both, since one instance uses one filter for its whole life.

The parameter defaults to "all", which I move into a public constant, ALL_ARTICLES, in a companion object. It is public so that a caller with an optional selection can pass the default explicitly without repeating the string. ArticleDetailViewModel, ArticleViewModel and NewArticleViewModel all create the interactor with empty parentheses, and those calls still compile because the only parameter has a default.

Take ArticleInteractorImpl() first. Under the present lines both fetches send "all", and under the new lines they still send "all", because articleFilter takes the value of ALL_ARTICLES. Now take ArticleInteractorImpl("nutrition"), where the word is only an example. At present that does not compile, as the constructor accepts no argument. With the new constructor, getLastArticles and getMoreArticles both send "nutrition".

I pass the filter on unchanged and do not check it against a list, because which values are accepted is probably decided behind the repository, and that still has to be checked before a screen relies on a particular one. A copy of such a list in the interactor could easily fall out of date. The cost is that a misspelled filter is not caught here. getLocalArticles is another case to settle: it calls a repository method without arguments, so there is nowhere to hand the filter over. I leave its result alone and say so in a comment, because otherwise someone who creates a narrowed interactor could reasonably expect narrowed local articles too. The comment about callers being unable to narrow the list becomes false and has to be rewritten, and the file header should mention that each instance has its own filter.

A test should pin down three things: the no-argument constructor sends "all" from both fetches, a custom filter reaches both fetches unchanged, and getLocalArticles returns the repository's list whatever the filter is. Because articleRepository is created inside the class, such a test needs a mocking tool that can intercept the construction of ArticlesRepositoryImpl, or a stub further down. I do not open up the repositories for injection here, since that is a separate concern from choosing the filter.

@@ -2,7 +2,7 @@
  * Implements ArticleInteractor by forwarding each call to one of two repositories created lazily
  * on first use. Reading and posting articles and comments go to ArticlesRepositoryImpl. Only
  * article removal goes to AdminTaskRepositoryImpl. Each interactor instance holds its own pair of
- * repositories.
+ * repositories and its own article filter, which is fixed when the instance is created.
  */
 package uz.untec.homiladorlikdavri.presentation.dailyarticles
 
@@ -13,16 +13,23 @@
 import uz.untec.homiladorlikdavri.domain.dto.articles.ArticleDto
 import uz.untec.homiladorlikdavri.domain.dto.articles.CommentDto
 
-class ArticleInteractorImpl : ArticleInteractor {
+/**
+ * @param articleFilter the filter passed to the articles repository by [getLastArticles] and
+ * [getMoreArticles]. It defaults to [ALL_ARTICLES], which does not narrow the list.
+ */
+class ArticleInteractorImpl(
+    private val articleFilter: String = ALL_ARTICLES
+) : ArticleInteractor {
     val articleRepository: ArticlesRepository by lazy { ArticlesRepositoryImpl() }
     val adminTaskRepository: AdminTaskRepository by lazy { AdminTaskRepositoryImpl() }
 
     /**
-     * Both article fetches always pass the "all" filter, so callers cannot narrow the list through
-     * this interactor.
+     * Both article fetches pass the same [articleFilter], so the articles loaded later always
+     * belong to the same selection as the first ones. To read another selection, create another
+     * interactor.
      */
-    override suspend fun getLastArticles(): List<ArticleDto> = articleRepository.getLastArticles("all")
-    override suspend fun getMoreArticles(): List<ArticleDto> = articleRepository.getMoreArticles("all")
+    override suspend fun getLastArticles(): List<ArticleDto> = articleRepository.getLastArticles(articleFilter)
+    override suspend fun getMoreArticles(): List<ArticleDto> = articleRepository.getMoreArticles(articleFilter)
     /**
      * The override declares no defaults; Kotlin applies the interface's defaults when the call is
      * made through ArticleInteractor.
@@ -43,5 +50,14 @@
      * Removal returns whatever String the admin repository returns, unchanged.
      */
     override suspend fun removeArticle(articleId: String): String = adminTaskRepository.removeArticle(articleId)
+    /**
+     * Local articles are not narrowed by [articleFilter], because the repository call takes no
+     * filter.
+     */
     override suspend fun getLocalArticles(): List<ArticleDto> = articleRepository.getLocalArticles()
+
+    companion object {
+        /** The filter that selects every article. */
+        const val ALL_ARTICLES = "all"
+    }
 }
